The contacts profile test opens Bob's profile by clicking grid child 3 and assumes that child is Bob's cell. Any change in the items before him, or any scroll of the grid, makes it click the wrong cell. The test should click the cell that actually holds the contact.

The test waits until `items(grid, ContactItem.class)` reports exactly one contact and the grid has more than three children. It then calls `grid.performItemClick(grid.getChildAt(3), 3, 0)`. Two assumptions are baked in here. The first is that the contact sits at adapter position 3. The second is that child index 3 is the same as adapter position 3, which holds only while the grid's first visible position is 0. The await checks that a contact exists, but not where it is. The test could click a header or another non-contact cell and then fail later in `awaitActivity` with a misleading timeout.

Take two examples. If the grid holds three items before Bob, position 3 is Bob and both versions click him. If one more item comes before him, Bob moves to position 4. The present lines still click child 3 and never reach the profile. The new lines find position 4 and click child `4 - getFirstVisiblePosition()`, which is child 4 when the grid is unscrolled.

The fix is to find Bob's adapter position from the adapter itself. A small private static helper walks `grid.getAdapter()` and returns the first index whose item is a `ContactItem`, or -1 if none is found. The adapter probably hands out the same objects that `items` filters on. I then wait until the view for that position is laid out and click `grid.getChildAt(bob - grid.getFirstVisiblePosition())` with position `bob`. I keep the id argument at 0, as it is today. A `-1` position or an off-screen cell makes `getChildAt` return null, so the await keeps waiting instead of clicking the wrong view.

This keeps the existing single-contact check, so the test still insists Bob is the only contact. The `getChildCount() > 3` condition is replaced by a condition on Bob's actual cell, and the comment that described the child-3 assumption is rewritten to match. The `settle(600)` before the click stays. The profile assertions afterwards are unchanged and still confirm that the opened profile is Bob's.

@@ -34,6 +34,16 @@
         return ((FragmentActivity) current).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Returns the adapter position of the first contact item in the grid, or -1 if there is none. */
+    private static int contactPosition(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i) instanceof ContactItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -43,11 +53,13 @@
         signIn("alice@example.com", "alice123");
         openPage(CONTACTS_PAGE);
         GridView grid = view(R.id.grid);
-        // The test clicks child 3 as Bob's cell, so it waits until at least four children are laid
-        // out.
-        await("Bob listed", () -> items(grid, ContactItem.class).size() == 1 && grid.getChildCount() > 3);
+        // Bob's cell is found by his adapter position rather than assumed to be child 3, and the
+        // test waits until the view for that position is laid out.
+        await("Bob listed", () -> items(grid, ContactItem.class).size() == 1);
+        int bob = contactPosition(grid);
+        await("Bob's cell laid out", () -> grid.getChildAt(bob - grid.getFirstVisiblePosition()) != null);
         settle(600);
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        grid.performItemClick(grid.getChildAt(bob - grid.getFirstVisiblePosition()), bob, 0);
         awaitActivity(UserProfileActivity.class);
 
         await("profile", () -> fragmentView("ContactProfileFragment") != null);
